Several helpers in StringUtils fail in ways that leave callers guessing. When reading a stream breaks part way, the exception says nothing about how far the read got. When MD5 is unavailable, md5 quietly returns an empty string that looks like a usable digest. A delimiter that is not a valid regular expression makes splitToList fail with a message that never names the delimiter. A null row makes extractColumn fail with a bare null-pointer error.

Each of these failures should be reported clearly and name the input at fault. md5 should fail outright rather than return an empty value.

readStream already treats a failed read as a failure. It prints the stack trace and throws a RuntimeException that wraps the IOException. That wrapper carries no message of its own, so its text is only the cause's toString. It does not show whether the stream broke at once or after a good part of the text had come through. I keep the exception type and the close-in-finally behaviour. I count lines in the loop and put both the line count and sb.length() into the message. Suppose the first two readLine calls return "ab" and "cd" and the third throws. Today the result is a RuntimeException whose text is just the IOException's. With the change the message reads "Failed to read stream after 2 lines (6 characters)", and the IOException is still attached as the cause. The single known caller, the HTTP helper, passes a stream and takes the string back. That path does not change on success, and on failure the exception type stays the same.

md5 is the weakest of the four. Its catch for NoSuchAlgorithmException only prints a stack trace. The comment after it admits that the loop never runs and an empty string comes back. A caller that stores or compares that value gets something that looks like a digest of an odd kind. Two different inputs would "hash" to the same empty string. The honest outcome is an IllegalStateException that names the missing algorithm and keeps the original exception as its cause. Every standard Java and Android runtime is required to provide MD5, so this branch should never run in practice. Even so, if it does run, it should fail loudly instead of corrupting data. That comment becomes false, so it goes. The successful path, 32 lowercase hex characters, stays as it is.

splitToList passes its delimiter straight to String.split, and its own comment says the delimiter is a regular expression. A caller who thinks of it as a literal and passes "*" or "(" gets a PatternSyntaxException. That message describes the regex engine's complaint by index but never presents the value as the delimiter the caller chose. I catch PatternSyntaxException and throw an IllegalArgumentException that quotes the delimiter, keeping the original as the cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still works. Only code that catches PatternSyntaxException by name would notice the difference, and the task names that change. For splitToList("a*b", "*") the result today is a PatternSyntaxException about a dangling meta character. After the change it is an IllegalArgumentException with the message: Delimiter "*" is not a valid regular expression.

I thought about quoting the input string in that message too. I leave it out, because delimited strings can be long and the delimiter alone explains the failure. I also do not escape the delimiter into a literal with Pattern.quote. That would change which inputs split and where, and the comment makes clear that regex behaviour is intended.

The file already refers to java.util.Collections by its full name inside sortedUnique. I refer to java.util.regex.PatternSyntaxException the same way instead of adding an import, which matches the local style.

extractColumn calls items.get(i).get(key) twice for each row that has the key. A null entry in items throws a NullPointerException from deep inside that expression. The exception says nothing about which row it was or which column was being extracted. I fetch the row once into a local variable and check it. I keep NullPointerException as the type so that nothing catching it changes, and I give it a message with the index and the key. A list of three rows with null at index 1, extracted for "name", then fails with: Row 1 is null while extracting column "name". Rows that simply lack the key still add nothing. Fetching the value once also removes the repeated lookup, and the result still goes through sortedUnique as before.

The brace style differs within the file. readStream, md5 and extractColumn use braces on their own lines, while splitToList puts them at the end of the line, so each new block follows its surrounding method.

Tests should cover four cases. A reader that throws on its third readLine should produce the message with 2 lines and the matching character count, with the IOException as cause. splitToList with "*" should produce an IllegalArgumentException that mentions the delimiter and whose cause is a PatternSyntaxException. extractColumn with a null row at index 1 should fail with the index and key in the message. Finally, md5 of a known string should still produce the usual 32-character lowercase hex value.

@@ -31,16 +31,22 @@
 		BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
 		StringBuilder sb = new StringBuilder();
 		String line;
+		int lines = 0;
 		try
 		{
 			while ((line = rd.readLine()) != null)
+			{
 				sb.append(line + "\n");
+				lines++;
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// A read that failed part way is a failure, not a shorter text.
-			throw new RuntimeException(e);
+			// A read that failed part way is a failure, not a shorter text. The message says how
+			// far the read got, so a stream cut off mid-way can be told from one that never opened.
+			throw new RuntimeException("Failed to read stream after " + lines + " lines ("
+					+ sb.length() + " characters)", e);
 		}
 		finally
 		{
@@ -79,9 +85,10 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			// An empty string would pass for a digest with callers that store or compare it, so a
+			// missing algorithm is reported instead of returning anything.
+			throw new IllegalStateException("MD5 digest algorithm is not available on this platform", e);
 		}
-		// When MD5 is unavailable the loop never runs, and an empty string is returned.
 		return retval.toString();
 
 	}
@@ -112,8 +119,15 @@
 		ArrayList<String> column = new ArrayList<String>();
 		// A map without the key adds nothing.
 		for (int i = 0; i < items.size(); i++)
-			if (items.get(i).get(key) != null)
-				column.add(items.get(i).get(key));
+		{
+			HashMap<String, String> row = items.get(i);
+			// A null row is a caller error; name the row and the column so it can be found.
+			if (row == null)
+				throw new NullPointerException("Row " + i + " is null while extracting column \"" + key + "\"");
+			String value = row.get(key);
+			if (value != null)
+				column.add(value);
+		}
 		return sortedUnique(column);
 	}
 	
@@ -123,7 +137,16 @@
 			ArrayList<String> list = new ArrayList<String>();
 			// The delimiter is a regular expression, and split drops trailing empty tokens:
 			// "a,,b," with "," gives a, "", b.
-			String[] tokens = delimitedString.split(delimiter);
+			String[] tokens;
+			try {
+				tokens = delimitedString.split(delimiter);
+			}
+			catch (java.util.regex.PatternSyntaxException e) {
+				// A delimiter meant as a literal, such as "*" or "(", is not a valid pattern; say
+				// which delimiter was at fault and keep the pattern error as the cause.
+				throw new IllegalArgumentException("Delimiter \"" + delimiter
+						+ "\" is not a valid regular expression", e);
+			}
 			// An empty input splits to one empty token, and this test turns that case into an
 			// empty list.
 			if ((tokens.length > 0) && ((tokens.length != 1) || (tokens[0].length() != 0))) {
